The recommendation grid on the empty-cart screen does not always fit the window it is shown in. If the first recommendation result is missing or empty, a tablet keeps two columns even after products arrive. If the window changes shape before the first products arrive, the grid gets the right number of columns but keeps the side margins of the old shape.

Whenever recommendations are shown, refreshed or hidden, columns and margins should both match the current window. A refresh that needs no different column count should not rearrange the grid. Existing column counts and margin sizes stay as they are.

The grid has two properties that depend on the window: the column count, held in num, and the side padding of mRecommendList. Today they are worked out at different moments. The padding is set while the view is being initialised and again in notifyIsLandWidth. The column count is worked out in notifyIsLandWidth and in the branch of setRecommendData that runs when adapter is null. Nothing ties the two together, so either one can be out of date while the other is right.

The first failure comes from the empty result. setRecommendData hides the grid for a null response or an empty product list, and hiding clears prdList, adds the header and calls setPrdListAdapter. That method builds its StaggeredGridLayoutManager from num without working it out, so on a fresh instance it uses the initial value 2. It also leaves adapter non-null, and from then on setRecommendData takes its other branch, which refills the list and notifies the adapter but never looks at the window.

Take a portrait tablet outside a magic window, with a null result first and then twelve products. Under the present code the null result builds a two-column grid. The twelve products arrive, the list becomes header, twelve products and footer, fourteen entries in all, and they are laid out in two columns although the rule for this window says three. Only a later call to notifyIsLandWidth corrects it. The cart fragment does pass null to setRecommendData, so this is an ordinary sequence and not a contrived one.

The second failure is the mirror image. Suppose the view is initialised in a phone-shaped window, which gives 12dp on each side, and the window then becomes a landscape tablet layout before any data has arrived. notifyIsLandWidth returns at once because adapter is null. When the first products come, setRecommendData computes four columns, but nobody touches the padding, so a four-column grid sits inside 12dp margins instead of the 20dp that a tablet layout gets elsewhere.

The cause in both cases is that the window rule lives in whichever caller happened to need it, while the place that actually builds the layout manager trusts a field somebody else should have filled. I want the step that installs a layout manager to own the decision. A private fitGridToWindow sets the padding, resolves the column count into num, and installs a manager built with it. setPrdListAdapter calls that, so every path that builds an adapter gets a grid that fits, including the one that leaves only the header.

A smaller remedy would be to copy the column calculation into the refresh branch or into the hide path. That would add a third copy of a nested condition that already exists twice, and it would do nothing for the padding. Removing the early return in notifyIsLandWidth is not needed either: once the first adapter build fits the grid itself, a window change before that point is picked up when the data arrives. So that guard stays, and the method becomes a refit followed by the redraw it already does.

The refresh branch needs more care than the others. Calling fitGridToWindow on every refresh would be correct in shape, but each call installs a new layout manager, and a fresh manager has no memory of the scroll position or of which column an item was in. Today a refresh keeps the manager it has. I therefore compare num with the count the current window asks for: if they agree, only the padding is applied, and if they differ, the grid is refitted. The adapter is notified in both cases, as it is now.

That comparison gives num a slightly sharper meaning. It is now the count the installed manager was built with, and not just a value waiting to be used, so its comment has to say so. I keep the name, type and initial value, because the field is package-private and something else in the package may read it. Before any manager exists the comparison is never reached, since a null adapter sends setRecommendData down the building branch.

When the count does change on a refresh, I keep the existing adapter instead of building another through setPrdListAdapter. notifyIsLandWidth already handles a changed count by replacing the manager and notifying the same adapter, so the refresh follows a route that is in use. It also avoids throwing away whatever the adapter has gathered since it was created.

The column rule itself must come out the same. The present condition asks for the tablet layout and portrait, or isTablet, inside a block that has already established the tablet layout. Within that block the first term is always true, so the test reduces to portrait or isTablet, giving three. Failing that, isTabletLandscape gives four, and anything else gives two. Outside a tablet layout, or inside a magic window, the answer is two as before.

The padding can also be computed once and set once. Today it is set to 20dp or 12dp, and then screen type 2 reads the padding back and adds 8dp to each side. Adding the two converted values before a single setPadding call gives the same pixels, as long as I convert 12 and 8 separately and do not convert 20 in one go, which could round differently. A phone window with screen type 2 still ends at 12dp plus 8dp per side. Top and bottom are zero in both versions.

Applying the padding on every refresh is cheap, because the platform only asks for a new layout when a padding value really changes. One consequence deserves a thought: if other code altered the padding of this list after initialisation, a refresh would now reset it. notifyIsLandWidth already resets it in the same way, and the fragment takes the list from getmRecommendList to attach a scroll listener, so I consider that harmless.

With the new code the two sequences come out as follows. For the portrait tablet, the null result builds a three-column grid holding just the header, and the twelve products then find num equal to 3, so the manager stays and the fourteen entries appear in three columns. For the window that turned into a landscape tablet, the first products build a four-column grid with 20dp margins together. The header-only grid now has three or four columns on a tablet, which probably makes no visible difference if the header spans the full width; that is worth a glance on a device.

Tests should pin the sequences, since the individual values do not change. One passes null and then products in a portrait tablet window and expects a span count of three. Another initialises in a phone window, switches to landscape tablet before the first data, and expects four columns and the wider padding. A third refreshes with the window unchanged and checks that the layout manager is the same object afterwards, and a fourth changes the window between two refreshes without calling notifyIsLandWidth and expects the new count. A phone case with screen type 2 guards the padding sum.

@@ -89,8 +89,8 @@
 
     /**
      * Column count for the staggered grid: 2 by default, 3 for a tablet in portrait (or when
-     * isTablet holds), and 4 for a tablet in landscape. It is read only when a layout manager is
-     * built.
+     * isTablet holds), and 4 for a tablet in landscape. It holds the count that the installed
+     * layout manager was built with, so a refresh can tell whether the window now needs another.
      */
     int num = 2;
 
@@ -164,6 +164,8 @@
         }
         prdList.clear();
         addHeader();
+        // This also fits the grid to the window, so products that arrive later find the right
+        // column count.
         setPrdListAdapter();
         hasFooter = false;
 
@@ -177,20 +179,7 @@
         mRecommendList = inflate.findViewById(R.id.recommend_list);
         refreshLayout = inflate.findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setRefreshListener(mOnRefreshListener);
-        // Tablet layouts outside a magic window get 20dp of side padding, and other layouts get
-        // 12dp.
-        if (!ViewUtils.isHwMagicWindow(mContext) && BaseUtils.isTabletLayout(mContext)) {
-            mRecommendList.setPadding(BaseUtils.dpToPx(mContext, 20), 0, BaseUtils.dpToPx(mContext, 20), 0);
-
-        } else {
-            mRecommendList.setPadding(BaseUtils.dpToPx(mContext, 12), 0, BaseUtils.dpToPx(mContext, 12), 0);
-
-        }
-
-        // Screen type 2 adds 8dp per side on top of that, so a phone in that mode ends with 20dp.
-        if (AppContext.getScreenType() == 2) {
-            mRecommendList.setPadding( mRecommendList.getPaddingLeft() + BaseUtils.dpToPx(mContext, 8), mRecommendList.getPaddingTop(), mRecommendList.getPaddingRight() + BaseUtils.dpToPx(mContext, 8), mRecommendList.getPaddingBottom());
-        }
+        applyListPadding();
 
     }
 
@@ -230,42 +219,57 @@
 
 
     /**
-     * Recomputes the column count and padding for the current window shape, installs a new layout
-     * manager with that count, and redraws every item. It does nothing before the first adapter
-     * exists.
+     * Refits the grid to the current window shape and redraws every item. It does nothing before
+     * the first adapter exists, because building that adapter fits the grid anyway.
      */
     public void notifyIsLandWidth() {
         if (adapter == null) {
             return;
         }
 
-        if (!ViewUtils.isHwMagicWindow(mContext) && BaseUtils.isTabletLayout(mContext)) {
-            // && binds tighter than ||, so this reads as (tablet layout and portrait) or isTablet.
-            if (BaseUtils.isTabletLayout(mContext) && ViewUtils.isPortraitScreen(mContext) || ViewUtils.isTablet(mContext)) {
-                num = 3;
-            } else if (ViewUtils.isTabletLandscape(mContext)) {
-                num = 4;
-            } else {
-                num = 2;
-            }
-        } else {
-        num = 2;
-    }
-        if (!ViewUtils.isHwMagicWindow(mContext) && BaseUtils.isTabletLayout(mContext)) {
-            mRecommendList.setPadding(BaseUtils.dpToPx(mContext, 20), 0, BaseUtils.dpToPx(mContext, 20), 0);
-
-        } else {
-            mRecommendList.setPadding(BaseUtils.dpToPx(mContext, 12), 0, BaseUtils.dpToPx(mContext, 12), 0);
-
-        }
-        if (AppContext.getScreenType() == 2) {
-            mRecommendList.setPadding( mRecommendList.getPaddingLeft() + BaseUtils.dpToPx(mContext, 8), mRecommendList.getPaddingTop(), mRecommendList.getPaddingRight() + BaseUtils.dpToPx(mContext, 8), mRecommendList.getPaddingBottom());
-        }
+        fitGridToWindow();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the side padding and installs a new layout manager with the column count that the
+     * current window needs. The new manager does not keep the scroll position of the old one.
+     */
+    private void fitGridToWindow() {
+        applyListPadding();
+        num = resolveColumnCount();
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(num, StaggeredGridLayoutManager.VERTICAL);
-
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         mRecommendList.setLayoutManager(staggeredGridLayoutManager);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Column count for the window as it is now; num may still hold the count of an earlier shape.
+     */
+    private int resolveColumnCount() {
+        if (!isWideTabletLayout()) {
+            return 2;
+        }
+        if (ViewUtils.isPortraitScreen(mContext) || ViewUtils.isTablet(mContext)) {
+            return 3;
+        }
+        return ViewUtils.isTabletLandscape(mContext) ? 4 : 2;
+    }
+
+    /**
+     * Tablet layouts outside a magic window get 20dp of side padding, and other layouts get 12dp.
+     * Screen type 2 adds 8dp per side on top of that, so a phone in that mode ends with 20dp.
+     */
+    private void applyListPadding() {
+        int sidePadding = BaseUtils.dpToPx(mContext, isWideTabletLayout() ? 20 : 12);
+        if (AppContext.getScreenType() == 2) {
+            sidePadding += BaseUtils.dpToPx(mContext, 8);
+        }
+        mRecommendList.setPadding(sidePadding, 0, sidePadding, 0);
+    }
+
+    private boolean isWideTabletLayout() {
+        return !ViewUtils.isHwMagicWindow(mContext) && BaseUtils.isTabletLayout(mContext);
     }
 
     @Override
@@ -287,12 +291,13 @@
     }
 
     /**
-     * A null response or an empty product list hides the grid instead.
+     * A null response or an empty product list hides the grid instead. In every case the grid
+     * ends up with the column count and side padding of the current window.
      */
     public void setRecommendData(PrdRecommendResponse recommendRespons) {
         if (recommendRespons != null && !BaseUtils.isListEmpty(recommendRespons.getProductDetailList())) {
-            // The first call builds the list, column count and adapter. Later calls refill the
-            // same list object the adapter was built with and notify it.
+            // Without an adapter, the list and adapter are built here. Otherwise the same list
+            // object the adapter was built with is refilled and the adapter is notified.
             if (adapter == null) {
                 prdList = new ArrayList<>();
                 if (recommendRespons.getProductDetailList() != null){
@@ -300,17 +305,6 @@
                 }
                 sid = recommendRespons.getSid();
                 ruleId = recommendRespons.getRuleId();
-                if (!ViewUtils.isHwMagicWindow(mContext) && BaseUtils.isTabletLayout(mContext)) {
-                    if (BaseUtils.isTabletLayout(mContext) && ViewUtils.isPortraitScreen(mContext) || ViewUtils.isTablet(mContext)) {
-                        num = 3;
-                    } else if (ViewUtils.isTabletLandscape(mContext)) {
-                        num = 4;
-                    } else {
-                        num = 2;
-                    }
-                } else {
-                    num = 2;
-                }
                 addHeader();
                 addFooter();
                 setPrdListAdapter();
@@ -328,6 +322,13 @@
                     prdList.addAll(recommendRespons.getProductDetailList());
                 }
                 addFooter();
+                // The layout manager is replaced only when the window needs another column count,
+                // so an ordinary refresh keeps the one in place.
+                if (num == resolveColumnCount()) {
+                    applyListPadding();
+                } else {
+                    fitGridToWindow();
+                }
                 adapter.notifyDataSetChanged();
             }
             // showListView enables loadMore. initClick attaches the item listener, which a newly
@@ -370,13 +371,11 @@
                 false);
         adapter.initColumnWidth(false,
                 false,false);
-        staggeredGridLayoutManager = new StaggeredGridLayoutManager(num, StaggeredGridLayoutManager.VERTICAL);
         // The divider is added only once, so repeated calls do not stack extra spacing.
         if (mRecommendList.getItemDecorationCount() == 0) {
             mRecommendList.addItemDecoration(new StaggeredDividerItemDecorationNoReuse(mContext, 0, 8, 8));
         }
-        staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        mRecommendList.setLayoutManager(staggeredGridLayoutManager);
+        fitGridToWindow();
         mRecommendList.setAdapter(adapter);
         if (mScrollListener != null) {
             mRecommendList.removeOnScrollListener(mScrollListener);
